The main screen's tab tests only follow tabs in one direction. They open the category tab, switch once to the user tab, and stop. Nothing checks what happens when a tab that already exists is shown again, or when an intent asks for the tab that is already on screen. Both happen often in real use, and both are where tab code tends to leave two tabs visible, recreate a fragment or stack a duplicate. The suite should pin down that exactly one tab is ever showing, and that existing tab fragments are reused.

The tests identify the current tab through shownTab. It walks the support fragment manager's fragments and returns the first one that reports isVisible. Its comment states the model the screen follows: every tab is held as a fragment and only the current one is visible. The tests rely on that model but never check it. They ask which fragment comes first among the visible ones, never whether it is the only one.

That leaves a real blind spot, and it depends on order. Fragments are probably listed in the order they were added. In tabExtraOpensThatTabAndANewIntentSwitchesInPlace the category tab exists first and the user tab is added by the new intent. If the screen forgot to hide the category tab, shownTab would return the category fragment and the TabUserFragment assertion would fail, so that direction is covered. Going back is different. Take a screen that holds category and then user, where switching to category leaves the user tab showing. shownTab returns the category fragment because it comes first, and a check that it is a TabCategoryFragment passes. Today that layout is a passing state. I want the same layout to fail: the count of visible fragments would be 2, and an assertion that it equals 1 catches it.

So the first addition is a second helper next to shownTab. It counts the visible fragments in the same loop instead of returning the first one. I keep shownTab unchanged because other tests may call it and its contract is fine. It only needs a partner that checks the premise its comment states. A static int-returning method fits the file's style, since shownTab and tab are both package-level static helpers. It needs no new import because it uses the Fragment type and loop that already stand in shownTab.

I also considered changing shownTab itself to fail when more than one fragment is visible. That would quietly change what callers get, because shownTab is documented to return the first visible fragment or null. A separate count keeps both meanings clear. Each test can then assert both which tab is shown and that it is alone.

With the helper in place, I sharpen the existing cases without loosening anything. After the splash hands over and the home tab is checked as a TabIndexFragment, I also assert that exactly one tab is visible. In the tab extra test, the category tab opened from tab(1) and the user tab reached through newIntent(tab(3)) each get the same single-visible check. The existing instanceof and isFinishing assertions stay as they are. The signed-out pull test pulls on R.id.user_swipe_refresh but never confirms it is on the me tab. tab(3) opening the user tab is established by the tab extra test. So before the pull I assert that shownTab is a TabUserFragment and that it is the only tab showing. The pull then means what the test's comment says it means.

The first new case is the round trip. It opens tab(1), keeps the category fragment, switches to tab(3), keeps the user fragment, then asks for tab(1) again and then tab(3) again. Each time I assert with assertSame that the very fragment created earlier is shown again, not an equal-looking new one. I also assert that exactly one tab is visible and that the tab just left is not visible, and after the first return that it is still in the fragment manager. This follows the hide-and-show model the shownTab comment describes. If the screen instead replaced fragments, the old instance would not come back and assertSame would fail. That is the regression I want caught, because recreating a tab throws away its loaded content and scroll position. assertSame needs a new static import from org.junit.Assert, alongside the three already imported.

The second new case covers an intent for the tab already on screen. It opens tab(3), records the user fragment and the number of fragments the manager holds, then delivers newIntent(tab(3)). Afterwards the same user fragment must be shown, it must be the only visible tab, the manager must hold the same number of fragments, and the activity must not be finishing. A careless switch would add a second user fragment on every repeated request, and that is exactly what the fragment count detects. The count assumes getFragments on the activity's manager lists only top-level fragments, which is its usual behaviour, so child fragments inside a tab do not disturb the comparison.

Both new cases follow the pattern the existing switch test already uses. ActivityController's newIntent is followed by ShadowLooper.idleMainLooper, so any posted fragment transaction has run before the assertions. The user tab and category tab need no signed-in user to appear, as the existing tab(1) and tab(3) tests show. So no stub server replies or waitFor calls are needed here, and the cases stay fast and deterministic.

I leave out a case for an intent with no tab extra, and a case for tab(2). Nothing in these lines tells me what tab 2 is. The splash test's comment also says the default tab is whatever the splash requests, so asserting a default for a bare intent would be a guess. I also leave the double-back exit test alone. Testing a press after time has passed would need the exit window's length, and that does not appear here.

The tab helper's signature and behaviour do not change. The AccountTest calls that build MainActivity from MainActivityTest.tab(3) still compile and receive the same intent. The file's header comment lists what the class covers and names shownTab's role. I extend it so it mentions switching back to an existing tab, repeating a request for the shown tab, and the visibility count, so it does not describe less than the file now checks.

To sum up the behaviour with one concrete layout: the manager holds the category fragment and then the user fragment, both visible, after a switch back to tab(1). Today shownTab returns the category fragment and every existing assertion passes. With the new checks, visibleTabs returns 2, assertEquals(1, …) fails, and the round-trip case reports the fault. When the screen behaves correctly, the shown fragment is the original category instance and the count is 1, so all checks pass.

@@ -1,13 +1,15 @@
 /*
  * Covers the main screen's shell: the splash handing over to the home tab filled from the stub
- * server, the tab extra and a new intent switching tabs, the signed-out me tab refresh, and exit
- * on a second back. shownTab identifies the current tab as the one visible fragment. The tab
- * helper is also called by other tests to open a given tab.
+ * server, the tab extra and a new intent switching tabs, switching back to a tab already created
+ * and asking again for the tab on screen, the signed-out me tab refresh, and exit on a second back.
+ * shownTab identifies the current tab as the one visible fragment, and visibleTabs checks that no
+ * other tab is left showing. The tab helper is also called by other tests to open a given tab.
  */
 package com.brivenex.myike.modules.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Counts the visible fragments, so a test can check that switching tabs hides the previous one
+     * rather than leaving two tabs shown, which shownTab alone would not notice when the stale tab
+     * comes later in the fragment list.
+     */
+    static int visibleTabs(MainActivity main) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) visible++;
+        }
+        return visible;
+    }
+
+    /**
      * An explicit component plus the int tab extra; 1 opens the category tab and 3 the user tab,
      * as the tests below check.
      */
@@ -70,6 +85,7 @@
         // Built from the splash's own intent, so the default tab is what the splash requests.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shownTab(main) instanceof TabIndexFragment);
+        assertEquals(1, visibleTabs(main));
         GridView goods = (GridView) main.findViewById(R.id.index_expand_privilege);
         GridView categories = (GridView) main.findViewById(R.id.index_category);
         // Both grids are filled by server replies, so the test waits for the goods grid to have
@@ -89,17 +105,63 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab(1)).setup();
         MainActivity main = controller.get();
         assertTrue(shownTab(main) instanceof TabCategoryFragment);
+        assertEquals(1, visibleTabs(main));
         // The same activity instance receives the new intent and switches to the user tab without
         // finishing.
         controller.newIntent(tab(3));
         ShadowLooper.idleMainLooper();
         assertTrue(shownTab(main) instanceof TabUserFragment);
+        assertEquals(1, visibleTabs(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBackReshowsTheSameTabInstances() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab(1)).setup();
+        MainActivity main = controller.get();
+        Fragment category = shownTab(main);
+        assertTrue(category instanceof TabCategoryFragment);
+        controller.newIntent(tab(3));
+        ShadowLooper.idleMainLooper();
+        Fragment user = shownTab(main);
+        assertTrue(user instanceof TabUserFragment);
+        // Tabs are hidden rather than dropped, so going back shows the very fragment created first,
+        // while the tab just left stays held but hidden.
+        controller.newIntent(tab(1));
+        ShadowLooper.idleMainLooper();
+        assertSame(category, shownTab(main));
+        assertEquals(1, visibleTabs(main));
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(user));
+        assertFalse(user.isVisible());
+        controller.newIntent(tab(3));
+        ShadowLooper.idleMainLooper();
+        assertSame(user, shownTab(main));
+        assertEquals(1, visibleTabs(main));
+        assertFalse(category.isVisible());
+    }
+
+    @Test
+    public void aNewIntentForTheShownTabKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab(3)).setup();
+        MainActivity main = controller.get();
+        Fragment user = shownTab(main);
+        assertTrue(user instanceof TabUserFragment);
+        int held = main.getSupportFragmentManager().getFragments().size();
+        // Asking again for the tab already on screen must neither replace it nor add a second copy.
+        controller.newIntent(tab(3));
+        ShadowLooper.idleMainLooper();
+        assertSame(user, shownTab(main));
+        assertEquals(1, visibleTabs(main));
+        assertEquals(held, main.getSupportFragmentManager().getFragments().size());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void aSignedOutPullOnTheMeTabEnds() throws Exception {
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, tab(3)).setup().get();
+        // The pull is only meaningful on the me tab, so the test first checks that it is the one shown.
+        assertTrue(shownTab(signedOut) instanceof TabUserFragment);
+        assertEquals(1, visibleTabs(signedOut));
         SwipeRefreshLayout pull = signedOut.findViewById(R.id.user_swipe_refresh);
         // Without a signed-in user the pull must still end the refresh spinner instead of leaving
         // it running.
